When the test program fails to start, the helpers hide why. If the stand-in game server dies in its own thread, its exception is never reported, and the MIDlet may also be launched before the server accepts connections. A start that failed still counts as started, so every later test waits out its full timeouts and then fails with an unrelated message. Screen waits and the login command fail without naming the current screen or carrying the cause. Startup should wait for a ready server, report any failure with its cause, and repeat that failure at once to later tests.

Today start() sets started to true before it does anything that can fail. It probes a free port, writes a copy of the .jad, starts the stand-in server on a daemon thread, launches the MIDlet headless and waits up to 10000 ms, doubled by waitFor to 20 s, for GameCore.currentScreen. If that wait fails, it throws "the MIDlet did not start". started stays true, though. The next test that calls start(), login() or loginScreen() returns from start() at once and carries on with a program that never came up.

Take StartTest when the MIDlet fails. The first test gets "the MIDlet did not start" after 20 s. A later test that calls Emulator.login("an", "123456") goes into loginScreen, waits 15000 ms, doubled to 30 s, for a Session, and fails with "the login screen was not shown". That message says nothing of the first failure, and every test in the JVM pays the full wait. I want start() to remember what went wrong and throw it again at once, wrapped in "the program failed to start in an earlier test" with the original as the cause.

The server thread has a second gap. Its run() catches IOException from gameserver.GameServer.main and throws it as a RuntimeException inside the daemon thread. There it only goes to the default handler, and nothing in the test sees it. One plausible cause is that the port probed free is taken again between probe.close() and the server's bind. The MIDlet is then launched anyway, and the failure shows up 30 s later as "the city hub was not shown after the login of an".

There is also an ordering race even when the server is healthy. server.start() returns as soon as the thread exists, and Headless.main runs right after it. The login screen's doc comment says a start may log in by itself with a saved account, so the MIDlet can try to connect before the server listens.

I fix both in the same place. The server thread records any Throwable in a volatile serverFailure field instead of throwing it. Before the MIDlet is launched, start polls until serverFailure is set or a connection to the port succeeds. For the connection I open a plain java.net.Socket to the loopback address from InetAddress.getLoopbackAddress(), with a 200 ms connect timeout, and close it again. That adds no host name to the file. The stub server probably binds every interface or the loopback one, so the probe reaches the same listener the MIDlet does. If the wait ends with a failure, or with no listener after 5000 ms (10 s doubled), start throws "the game server did not listen on port N", with the server's Throwable as the cause when there is one. The probe is a connection that is opened and dropped at once. The stub server probably treats it like any client that goes away, and that still has to be checked against stubs/.

I considered joining the server thread, or giving it a latch. Both would need GameServer.main to report that it is listening, and that belongs to another file. A connect probe needs nothing from the server and tests exactly what the MIDlet depends on: that the port answers.

To remember failures, I move the old body of start() into a private launch() and keep start() as the synchronized entry point. start() catches RuntimeException and Error from launch(), stores them in startFailure and rethrows them. If started is already true and startFailure is set, it throws the remembered failure again. Keeping start() small means every exit from launch() is covered: the jad copy's IOException wrapped in RuntimeException, the server check, and the MIDlet wait. No other exits needed their own handling. Only start() reads or writes startFailure, and it is synchronized, so that field needs no volatile. serverFailure is written on the server thread and read on the test thread, so it is volatile.

Failure messages get one helper, failure(message). It builds an IllegalStateException with serverFailure as its cause, which may be null. The MIDlet wait keeps its text "the MIDlet did not start" but now carries the server's failure. A server that died later, after a healthy start, then shows up under any login failure instead of disappearing.

For the login helpers, callers rely on login() to reach BoardScreen and on loginScreen() to return the shown Session. Today login posts its steps with callSerially and does not wait for them. If setText or onCommand(0) throws on the event thread, the exception never reaches the test, which waits 30 s for the hub. I keep the post non-blocking, because onCommand may well start the connection and return later. Blocking in onEventThread could time out on a login that is still legitimately running. Instead the posted Runnable stores what it throws in a one-slot array under a lock. The wait stops early when the slot is filled, and login then throws "the login command of an failed" with that cause.

When the hub never shows, the old text "the city hub was not shown after the login of an" stays as the start of the message. I append "; the screen is " plus the class name of GameCore.currentScreen, or "none". A describe(Object) helper does this, so I need not assume the field's type.

loginScreen gets the same screen detail when no Session appears. Its leaving step runs Controller.getInstance().stop(), GameCore.closeAll() and session.enter(). Today that is posted with callSerially, and the wait that follows is ignored. If enter() throws or the connection stays open, the caller gets a Session that is not shown, and AccountSwitchTest goes on from there. Here I use the file's own onEventThread, since these are short local steps and its 10 s limit is generous. The closing wait now throws "the login screen was not shown again after leaving the automatic login" when the Session is not current or the network is still connected.

I leave the first wait alone, the one that lets an automatic login finish. Either way the code goes on to stop the connection, so its result does not matter.

Edge cases: a test that calls start() twice after a good start still returns at once, since startFailure stays null. A later start() after a failed one throws the same cause every time, never a fresh launch. That is intended, because MicroEmulator and the server keep their state within the JVM, so a retry could not start clean. If the server thread throws an Error, it is now recorded rather than printed, and it still reaches the test as the cause of the next failure.

The class doc and the doc comments of start() and login() describe the new guarantees. Nothing a caller passes today changes: port stays public and is still set before the server starts, onEventThread, press, tap and waitFor are untouched, and the success paths return what they did.

A test should pin down that a start() after a forced failure throws at once with the original as its cause. Another should check that the port answers by the time start() returns, for example by opening a WireClient on Emulator.port right after Emulator.start().

@@ -7,7 +7,11 @@
  * game2.main.GameMidlet without a window, from the .jad at the project's root, with the test's own
  * class loader, so that tests see the program's classes and their state. The stand-in game
  * server of stubs/ is started first, on a free port that a copy of the .jad names, with the
- * accounts an and binh (password 123456).
+ * accounts an and binh (password 123456), and the MIDlet is only started once that port accepts
+ * connections. A start that fails is remembered: every later call fails at once with the same
+ * cause, so that one broken start does not turn into slow, unrelated failures in the tests that
+ * follow. The helpers that wait for a screen say which screen is shown instead, and carry the
+ * server's own failure as the cause if it has one.
  */
 public final class Emulator {
     public interface Condition {
@@ -15,16 +19,37 @@
     }
 
     private static boolean started;
+    private static Throwable startFailure;
+    private static volatile Throwable serverFailure;
     public static int port;
 
     private Emulator() {
     }
 
+    /**
+     * Starts the server and the program the first time; later calls return at once, or throw
+     * again what the first one threw.
+     */
     public static synchronized void start() {
         if (started) {
+            if (startFailure != null) {
+                throw new IllegalStateException("the program failed to start in an earlier test", startFailure);
+            }
             return;
         }
         started = true;
+        try {
+            launch();
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() {
         String jad;
         try {
             java.net.ServerSocket probe = new java.net.ServerSocket(0);
@@ -42,13 +67,20 @@
             public void run() {
                 try {
                     gameserver.GameServer.main(new String[] {String.valueOf(port), "an:123456", "binh:123456"});
-                } catch (java.io.IOException e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    serverFailure = t;
                 }
             }
         });
         server.setDaemon(true);
         server.start();
+        if (!waitFor(new Condition() {
+            public boolean holds() {
+                return serverFailure != null || accepts(port);
+            }
+        }, 5000) || serverFailure != null) {
+            throw failure("the game server did not listen on port " + port);
+        }
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "game2.main.GameMidlet",
                 "--propertiesjad", jad});
         if (!waitFor(new Condition() {
@@ -56,7 +88,7 @@
                 return GameCore.currentScreen != null;
             }
         }, 10000)) {
-            throw new IllegalStateException("the MIDlet did not start");
+            throw failure("the MIDlet did not start");
         }
     }
 
@@ -140,23 +172,43 @@
     /**
      * Starts the program if needed and logs in through its own login screen (see loginScreen):
      * the two fields are filled and its login command (the left soft key) runs on the event
-     * thread; then waits until the city hub (BoardScreen) is shown.
+     * thread; then waits until the city hub (BoardScreen) is shown. What those steps throw on the
+     * event thread is thrown here, and a hub that does not come names the screen shown instead.
      */
     public static void login(final String account, final String password) {
         final Session session = loginScreen();
+        final Throwable[] thrown = new Throwable[1];
         javax.microedition.lcdui.Display.getDisplay(game2.main.GameMidlet.midlet).callSerially(new Runnable() {
             public void run() {
-                session.account.setText(account);
-                session.password.setText(password);
-                session.onCommand(0);
+                try {
+                    session.account.setText(account);
+                    session.password.setText(password);
+                    session.onCommand(0);
+                } catch (Throwable t) {
+                    synchronized (thrown) {
+                        thrown[0] = t;
+                    }
+                }
             }
         });
-        if (!waitFor(new Condition() {
-            public boolean holds() {
+        boolean shown = waitFor(new Condition() {
+            public boolean holds() {
+                synchronized (thrown) {
+                    if (thrown[0] != null) {
+                        return true;
+                    }
+                }
                 return BoardScreen.instance != null && GameCore.currentScreen == BoardScreen.instance;
             }
-        }, 15000)) {
-            throw new IllegalStateException("the city hub was not shown after the login of " + account);
+        }, 15000);
+        synchronized (thrown) {
+            if (thrown[0] != null) {
+                throw new IllegalStateException("the login command of " + account + " failed", thrown[0]);
+            }
+        }
+        if (!shown) {
+            throw failure("the city hub was not shown after the login of " + account + "; the screen is "
+                    + describe(GameCore.currentScreen));
         }
     }
 
@@ -172,7 +224,7 @@
                 return GameCore.currentScreen instanceof Session;
             }
         }, 15000)) {
-            throw new IllegalStateException("the login screen was not shown");
+            throw failure("the login screen was not shown; the screen is " + describe(GameCore.currentScreen));
         }
         final Session session = (Session) GameCore.currentScreen;
         final NetworkClient network = NetworkClient.getInstance();
@@ -182,20 +234,50 @@
                     return GameCore.currentScreen == BoardScreen.instance || !network.connected && !network.connecting;
                 }
             }, 15000);
-            javax.microedition.lcdui.Display.getDisplay(game2.main.GameMidlet.midlet).callSerially(new Runnable() {
+            onEventThread(new Runnable() {
                 public void run() {
                     Controller.getInstance().stop();
                     GameCore.closeAll();
                     session.enter();
                 }
             });
-            waitFor(new Condition() {
+            if (!waitFor(new Condition() {
                 public boolean holds() {
                     return GameCore.currentScreen == session && !network.connected;
                 }
-            }, 5000);
+            }, 5000)) {
+                throw failure("the login screen was not shown again after leaving the automatic login; the screen is "
+                        + describe(GameCore.currentScreen));
+            }
         }
         return session;
+    }
+
+    /** Whether a connection to the port on this machine is accepted; the probe is closed at once. */
+    private static boolean accepts(int port) {
+        java.net.Socket socket = new java.net.Socket();
+        try {
+            socket.connect(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), port), 200);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (java.io.IOException e) {
+                // nothing to do: the probe is only thrown away
+            }
+        }
+    }
+
+    /** A failure with the given text, caused by what the game server threw if it threw. */
+    private static IllegalStateException failure(String message) {
+        return new IllegalStateException(message, serverFailure);
+    }
+
+    /** The class of the screen shown, or none. */
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     /**
